The Dual Dragon magic config repeats itself. The hybrid, Lightning Flame and Iron Shadow mode settings each spell out the same default cost, cast duration, eaten duration and cooldown, two of them repeat the same damage multiplier, and several setting descriptions are copied word for word, including the rule on who can be pushed. A rebalance or rewording has to be made in several places and can easily miss one. Each shared default and each repeated description should be stated once. Setting names, types, default values, description texts and the separate tuning of each mode must stay exactly as they are.

Three sections of this config describe a timed dragon mode: HybridTuning, LightningFlame and IronShadow. Each one opens with the same four settings, and each writes the same literals for them: magiculeCost is 40000.0, durationSeconds is 30, eatenDurationSeconds is 20 and cooldown is 120. HybridTuning and LightningFlame also both start damageMultiplier at 1.15f. Nothing in the code says these numbers belong together; they merely happen to agree.

The texts have the same problem. The cooldown description is identical in all three mode sections, and the cast duration description is identical in LightningFlame and IronShadow. The rule that entities tagged no_forced_move are never moved and bosses are pushed less is typed out three times, on the two roarKnockback settings and on blastKnockback. If that rule is ever worded differently, a missed copy leaves a server owner reading two versions of one rule.

The explanations have drifted already. Only HybridTuning explains that a cast mode ties the caster up for 30 + 120 = 150 seconds because the cooldown begins at the end of the mode. The same arithmetic holds for the other two sections, which carry the same numbers and the same cooldown text but say nothing about it. The meaning of 1.15 is explained twice, with a different worked example each time.

The obvious refactor is a common superclass for the three sections that declares the four settings once. I decide against it. These classes extend ManasSubConfig, and the library probably finds settings by reflection over their fields. Whether it picks up inherited fields, and in what order it writes them, would have to be checked, and a wrong guess could drop or reorder keys in configs that servers have already saved. That is too much risk for a change that is meant to be invisible.

So I leave every setting declared where it is and share only what stands to the right of the equals sign and inside the annotation. Two small private holder classes do this: ModeDefaults for the numbers and CommentText for the sentences. The file already uses a private static nested class in this way for Fallback, so the shape is familiar here.

Putting the constants in holders, and not directly in the config class or its sections, is deliberate. If the library does walk the fields of those classes, a static constant sitting among the settings might be taken for one. A separate nested class adds no field to any section or to the outer config, so the question does not arise.

The annotation argument puts one demand on the texts: it has to be a constant expression. A static final String initialised from a literal is one, and so is a literal joined to such a constant with a plus sign. That lets the push rule be appended to a sentence that stays specific to its section, such as the push along the beam, the push along the cone or the push of the blast. Private access is no obstacle, because all of these classes sit inside the same top-level class.

Spacing is the one place where a slip would alter a text. The push rule follows a full stop, so its constant begins with a space. The eaten duration sentence is completed by the section, with "lightning." in one case and "a shadow." in the other, so its constant ends with a space. I note both in short comments, because a tidy-minded reader might otherwise trim them.

Take the cooldown of IronShadow as an example. Today the field is initialised from the literal 120, so a new instance holds 120. Afterwards it is initialised from COOLDOWN_SECONDS, which is 120, and a new instance still holds 120. For a text, take the IronShadow eaten duration: today it reads "Seconds the mode lasts when entered by eating a shadow.", and the constant joined to "a shadow." yields the same characters.

The gain shows up in a rebalance. Suppose the default eaten duration should go from 20 to 25. Under the present lines, changing it in HybridTuning alone leaves LightningFlame and IronShadow at 20 without any complaint. Under the new lines, changing EATEN_DURATION_SECONDS gives 25 in all three. If one mode is later meant to differ, its section can simply hold its own literal again.

I keep some things out on purpose. The hybrid duration texts say "a hybrid mode" where the others say "the mode", and the hybrid eaten text also explains crouching, so they remain literals; unifying them would change the wording. The cost descriptions differ in nearly everything but their opening words, so splitting them would save little and read worse. The solo cast cost of 60000.0 in FlashFang is a separate figure for a different kind of cast and does not belong with the mode defaults.

The explanatory comments move along with the values. The note on 20 seconds against 30, the 150-second sum and one multiplier example now sit beside the constants they describe, and the copies in the sections go away. The comment above the hybrid cost, which says that the one cost, the durations and the cooldown serve all eight hybrids, remains true and stays put. I also state that IronShadow takes no multiplier from the shared set, so nobody reads the set as applying in full to every mode.

Callers should notice nothing. DualDragon reads cooldown and eatenDurationSeconds from both LightningFlame and IronShadow through the config object, and those remain public, mutable instance fields with the same names and types. Since each section keeps its own copy, a saved value that overrides one mode still leaves the other two alone. The constants only supply the starting value when a section is constructed.

A test worth having builds a fresh config and pins 40000.0, 30, 20 and 120 in all three mode sections, plus 1.15f in the two that have a multiplier. It should also set the cooldown of one section and confirm that the others keep 120. If the Comment annotation is retained at runtime, which still has to be checked, comparing the full texts of the three push settings and the two eaten durations would guard the spacing. Otherwise, comparing a freshly written config file from before and after covers the same ground.

@@ -43,6 +43,48 @@
     }
 
     /**
+     * The starting values shared by the mode sections: HybridTuning, LightningFlame and IronShadow.
+     * They live in a holder of their own so that no config section gains a field. Each section still
+     * declares its own settings, so a saved config can tune every mode apart from the others.
+     */
+    private static final class ModeDefaults {
+        private static final double MAGICULE_COST = 40000.0;
+        private static final int DURATION_SECONDS = 30;
+        /**
+         * An eaten mode lasts 20 seconds against 30 when cast.
+         */
+        private static final int EATEN_DURATION_SECONDS = 20;
+        /**
+         * Because the cooldown starts only when the mode ends, a cast mode ties the caster up for
+         * 30 + 120 = 150 seconds.
+         */
+        private static final int COOLDOWN_SECONDS = 120;
+        /**
+         * At 1.15, a 200-damage spell deals 230 while the mode lasts. IronShadow has no damage
+         * multiplier and does not use this.
+         */
+        private static final float DAMAGE_MULTIPLIER = 1.15f;
+    }
+
+    /**
+     * The comment texts that several sections repeat word for word. They are compile-time
+     * constants, so the annotation accepts them.
+     */
+    private static final class CommentText {
+        private static final String CAST_DURATION = "Seconds the mode lasts when cast.";
+        /**
+         * The section adds what is eaten, so this ends with a space.
+         */
+        private static final String EATEN_DURATION = "Seconds the mode lasts when entered by eating ";
+        private static final String COOLDOWN = "Cooldown in seconds. It starts when the mode ends.";
+        /**
+         * This follows the sentence that names the push, so it begins with a space.
+         */
+        private static final String PUSH_LIMITS =
+                " Entities tagged no_forced_move are never moved, bosses are pushed less.";
+    }
+
+    /**
      * The fields share their names with their nested types. In type positions such as the
      * declaration and the constructor call, the name still means the class.
      */
@@ -62,22 +104,15 @@
          * alike.
          */
         @Comment("Magicule cost to enter any of the newer hybrid modes (Ash, Ironwood, Nature Ruin, Bloom, Abyss, Meteor Iron, Solar Flare, Miasma).")
-        public double magiculeCost = 40000.0;
+        public double magiculeCost = ModeDefaults.MAGICULE_COST;
         @Comment("Seconds a hybrid mode lasts when cast.")
-        public int durationSeconds = 30;
-        /**
-         * An eaten hybrid lasts 20 seconds against 30 when cast. Because the cooldown starts only
-         * when the mode ends, a cast hybrid ties the caster up for 30 + 120 = 150 seconds.
-         */
+        public int durationSeconds = ModeDefaults.DURATION_SECONDS;
         @Comment("Seconds a hybrid mode lasts when entered by eating the partner element (crouch while it hits you).")
-        public int eatenDurationSeconds = 20;
-        @Comment("Cooldown in seconds. It starts when the mode ends.")
-        public int cooldown = 120;
-        /**
-         * At 1.15, a 200-damage spell deals 230 while the mode lasts.
-         */
+        public int eatenDurationSeconds = ModeDefaults.EATEN_DURATION_SECONDS;
+        @Comment(CommentText.COOLDOWN)
+        public int cooldown = ModeDefaults.COOLDOWN_SECONDS;
         @Comment("Damage multiplier for spells of either school while the mode is active.")
-        public float damageMultiplier = 1.15f;
+        public float damageMultiplier = ModeDefaults.DAMAGE_MULTIPLIER;
         @Comment("Seconds of each mode's affliction on every hit.")
         public float effectSeconds = 3.0f;
 
@@ -172,18 +207,15 @@
 
     public static class LightningFlame extends ManasSubConfig {
         @Comment("Magicule cost to enter Lightning Flame Dragon Mode.")
-        public double magiculeCost = 40000.0;
-        @Comment("Seconds the mode lasts when cast.")
-        public int durationSeconds = 30;
-        @Comment("Seconds the mode lasts when entered by eating lightning.")
-        public int eatenDurationSeconds = 20;
-        @Comment("Cooldown in seconds. It starts when the mode ends.")
-        public int cooldown = 120;
-        /**
-         * At 1.15, a 400-damage fire or lightning spell deals 460 while the mode is active.
-         */
+        public double magiculeCost = ModeDefaults.MAGICULE_COST;
+        @Comment(CommentText.CAST_DURATION)
+        public int durationSeconds = ModeDefaults.DURATION_SECONDS;
+        @Comment(CommentText.EATEN_DURATION + "lightning.")
+        public int eatenDurationSeconds = ModeDefaults.EATEN_DURATION_SECONDS;
+        @Comment(CommentText.COOLDOWN)
+        public int cooldown = ModeDefaults.COOLDOWN_SECONDS;
         @Comment("Damage multiplier for Fire and Lightning Dragon Slayer spells while the mode is active.")
-        public float damageMultiplier = 1.15f;
+        public float damageMultiplier = ModeDefaults.DAMAGE_MULTIPLIER;
 
         /**
          * At 0.35, a 200-damage Fire Dragon hit sends 70 lightning damage on through the arc.
@@ -218,19 +250,19 @@
         public int roarSecondHitDelay = 4;
         @Comment("Lightning Flame Dragon's Roar: seconds every enemy struck burns.")
         public float roarBurnSeconds = 6f;
-        @Comment("Lightning Flame Dragon's Roar: the push along the beam. Entities tagged no_forced_move are never moved, bosses are pushed less.")
+        @Comment("Lightning Flame Dragon's Roar: the push along the beam." + CommentText.PUSH_LIMITS)
         public double roarKnockback = 1.2;
     }
 
     public static class IronShadow extends ManasSubConfig {
         @Comment("Magicule cost to enter Iron Shadow Dragon Mode.")
-        public double magiculeCost = 40000.0;
-        @Comment("Seconds the mode lasts when cast.")
-        public int durationSeconds = 30;
-        @Comment("Seconds the mode lasts when entered by eating a shadow.")
-        public int eatenDurationSeconds = 20;
-        @Comment("Cooldown in seconds. It starts when the mode ends.")
-        public int cooldown = 120;
+        public double magiculeCost = ModeDefaults.MAGICULE_COST;
+        @Comment(CommentText.CAST_DURATION)
+        public int durationSeconds = ModeDefaults.DURATION_SECONDS;
+        @Comment(CommentText.EATEN_DURATION + "a shadow.")
+        public int eatenDurationSeconds = ModeDefaults.EATEN_DURATION_SECONDS;
+        @Comment(CommentText.COOLDOWN)
+        public int cooldown = ModeDefaults.COOLDOWN_SECONDS;
         /**
          * At 0.25, a 100-damage hit lands as 75 while the mode is active.
          */
@@ -273,7 +305,7 @@
          */
         @Comment("Iron Shadow Dragon's Roar: total damage per enemy, dealt as an iron hit and a shadow hit of equal size.")
         public float roarDamage = 1000f;
-        @Comment("Iron Shadow Dragon's Roar: the push along the cone. Entities tagged no_forced_move are never moved, bosses are pushed less.")
+        @Comment("Iron Shadow Dragon's Roar: the push along the cone." + CommentText.PUSH_LIMITS)
         public double roarKnockback = 0.8;
     }
 
@@ -299,7 +331,7 @@
          */
         @Comment("Total damage of the blast, half holy light and half darkness.")
         public float blastDamage = 400f;
-        @Comment("The push of the blast. Entities tagged no_forced_move are never moved, bosses are pushed less.")
+        @Comment("The push of the blast." + CommentText.PUSH_LIMITS)
         public double blastKnockback = 1.0;
 
         @Comment("Solo cast: magicule cost.")
